A large tile whose mediaType is "LOTTIE" shows nothing while its animation is being fetched. If the fetch fails, the error is only logged and the tile stays blank, which on a slow or flaky connection leaves a large hole in the page. Such a tile should show the gray placeholder until the animation is ready and keep it when loading fails. A failed animation should also get another chance when the user scrolls the tile back into view. Recycled tiles must never show the placeholder over another item's image, and items without media stay empty.

For a "LOTTIE" item, bind makes widgetLottieView visible, sets the image assets folder, installs a failure listener and calls setAnimationFromUrl. Just before that, ivWidgetImage is cleared with setImageDrawable(null). From that moment until the download and parsing finish, neither view has anything to draw. The user sees an empty tile, and this is a large tile, so the gap is prominent.

The failure case is worse, because it does not end. The failure listener only calls printStackTrace, and the comment above it says that the view stays blank. Nothing records that the load failed, so nothing can react to it later. The tile recovers only if it happens to be bound again, and RecyclerView does not promise that: a tile that has just scrolled off can come back from the view cache and be attached without a new bind.

The simplest cure for the blank period is to put ic_gray_placeholder into ivWidgetImage when the load starts and to take it out when the animation is ready. I keep widgetLottieView visible during the load, as it is today. An empty Lottie view draws nothing, so the placeholder can be seen whichever of the two views lies on top. Hiding the Lottie view until the composition arrives would also change when autoplay starts, and I see no reason to take that risk.

Lottie also has its own fallback resource setting, which shows a drawable in the animation view when a load fails. That covers only half of the need, because it does nothing during the download. It would also put the placeholder in a different view depending on the phase, whereas one view for both phases is easier to follow.

To know when the animation is ready I need addLottieOnCompositionLoadedListener. Unlike setFailureListener, which replaces the previous listener, this method collects listeners. Calling it from bind would add another one each time the holder is reused. I therefore register both callbacks in an init block, once per holder, and let them read the holder's state instead of capturing an item.

That state is two fields. lottieUrl holds the URL of the bound animation and is null for any other item, and lottieFailed says whether the last load failed. bind resets both right after it clears ivWidgetImage, before it looks at mediaType. A static image or a tile without media therefore always starts with lottieUrl equal to null.

The null check matters for recycling. Suppose a holder is bound to a "LOTTIE" item with the URL urlA and then, while urlA is still loading, to a static image. Nothing in bind cancels the first load, so its callback can still arrive. Without a check, onLottieLoaded would clear ivWidgetImage and wipe out the static image. With lottieUrl at null it returns at once, and onLottieFailed logs the error but does not mark the tile as failed. When the holder moves from one animation to another, setAnimationFromUrl itself drops the earlier load, so comparing URLs inside the callbacks is unnecessary.

There is one trap in relying on the loaded callback alone. If the holder is bound again to the animation it already holds, some Lottie versions notice that the composition is unchanged and return without notifying the listeners. The placeholder would then sit there for good next to a running animation. After setAnimationFromUrl I therefore look at the view's composition. If a new load is pending, the view has dropped its old composition and the property is null. If it is not null, the animation is ready and I call onLottieLoaded directly. When the callback has already run synchronously, the second call only clears ivWidgetImage again.

For the retry I use onViewAttachedToWindow, because it also runs for tiles that return without a bind. After the visibility event has been reported, it asks the holder to repeat the load, and the holder does so only if lottieFailed is true and a URL is present. A first attach with the download still in flight therefore starts nothing new. I don't want a timer or an immediate retry on failure: either could keep requesting a broken URL while the tile merely sits on screen, whereas one attempt per attach is bounded by what the user does.

The retry also runs outside bind, so the protection against exceptions has to move with the load. Today the "LOTTIE" branch has its own try and catch that prints the exception. I put that try inside loadLottie and send the exception to onLottieFailed, which prints it as before and also marks the tile, so a synchronous exception and an asynchronous failure end in the same state. The placeholder is set before the try, so it is already in place in both cases.

Take an item with mediaType "LOTTIE" and the URL urlA, with the network down. Under the present lines, ivWidgetImage is null, the Lottie view is visible but empty, the stack trace is printed, and the tile remains blank even if it scrolls off and comes back from the view cache. Under the new lines, ivWidgetImage shows ic_gray_placeholder, the failure sets lottieFailed to true, and the placeholder stays. If the network has returned by the next attach, loadLottie runs again with urlA, the composition arrives, and onLottieLoaded clears ivWidgetImage so that only the animation is drawn.

Now take a "LOTTIE" item whose appMedia is null. Today the let block is skipped and the tile shows no media. In the new code loadLottie is not called either, so there is no placeholder and lottieUrl remains null. I keep it this way on purpose: a placeholder promises that something is on its way, and here nothing is. An item with a null mediaType takes its own empty branch and is equally unaffected.

The adapter is built with the widget configuration, the widget data, the listener, the tab configuration and the PLP flag, and none of that has to change. What a caller will notice is the placeholder on animated tiles and an additional request when a failed tile is attached again. One thing I leave alone is a static image request that is still running when its holder is bound to an animation: loadImage could probably still deliver the old picture into ivWidgetImage, as it could before. How that helper handles reuse has to be checked separately.

Tests should pin down the transitions of one holder. An animated item shows the placeholder before the composition arrives and an empty ivWidgetImage afterwards. A failure keeps the placeholder, and the next attach starts exactly one new load, while an attach after a success starts none. A late success or failure following a rebind to a static image leaves ivWidgetImage untouched. Binding the same animation twice must not leave the placeholder behind, and that case deserves its own test because it depends on how the library treats an unchanged composition.

@@ -2,7 +2,9 @@
  * Lays out one large tile per WidgetDetail in widgetData.widgetMappings inside a RecyclerView.
  * onCreateViewHolder sizes every tile from the configuration's calculateDimensions. bind then
  * picks a padded or non-padded background from the layout name and loads either a Lottie animation
- * or a static image, chosen by mediaType. Clicks go to the collection or page callback depending
+ * or a static image, chosen by mediaType. A Lottie tile shows the gray placeholder until its
+ * animation is ready, and a failed animation is loaded again the next time the tile is attached
+ * to the window. Clicks go to the collection or page callback depending
  * on widgetData.type. Each attach to the window is reported to the listener as a visibility event.
  */
 package com.syrizo.merchandising.widgets.collection_page.large1
@@ -85,6 +87,9 @@
         // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no longer
         // bound, and it is passed on unchanged.
         listenerDelegate?.onItemVisible(widgetData, holder.bindingAdapterPosition)
+        // A tile can return from RecyclerView's view cache without a new bind, so a failed
+        // animation gets its next chance here.
+        holder.retryFailedLottie()
     }
 
 
@@ -92,6 +97,18 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         val ivWidgetImage = itemBinding.ivWidgetImage
+
+        /**
+         * The animation URL of the bound item, or null while the item shows a static image or no
+         * media. Loads finish asynchronously, so the Lottie callbacks check it before they touch
+         * ivWidgetImage, which may belong to a static image by then.
+         */
+        private var lottieUrl: String? = null
+
+        /**
+         * True from a failed animation load until the next load or bind.
+         */
+        private var lottieFailed = false
 
         /**
          * The colour is applied once per created holder rather than on every bind, and it requires
@@ -103,6 +120,62 @@
             }
         }
 
+
+        /**
+         * The callbacks are registered once per created holder, because
+         * addLottieOnCompositionLoadedListener collects listeners and calling it on every bind
+         * would pile them up.
+         */
+        init {
+            itemBinding.widgetLottieView.addLottieOnCompositionLoadedListener {
+                onLottieLoaded()
+            }
+            itemBinding.widgetLottieView.setFailureListener { onLottieFailed(it) }
+        }
+
+        /**
+         * Shows the gray placeholder in ivWidgetImage and starts loading the animation. The Lottie
+         * view is visible from the start, but it draws nothing until its composition is ready.
+         */
+        private fun loadLottie(url: String) {
+            val lottieView = itemBinding.widgetLottieView
+            lottieUrl = url
+            lottieFailed = false
+            ivWidgetImage.setImageResource(R.drawable.ic_gray_placeholder)
+            try {
+                lottieView.visibility = View.VISIBLE
+                lottieView.setImageAssetsFolder("images/")
+                lottieView.setAnimationFromUrl(url)
+                // A composition that the view already holds may not be announced again, so the
+                // placeholder has to be removed here in that case.
+                if (lottieView.composition != null) onLottieLoaded()
+            } catch (e: Exception) {
+                onLottieFailed(e)
+            }
+        }
+
+        private fun onLottieLoaded() {
+            if (lottieUrl == null) return
+            lottieFailed = false
+            ivWidgetImage.setImageDrawable(null)
+        }
+
+        /**
+         * A load failure is logged and remembered for a retry; the placeholder stays in place.
+         */
+        private fun onLottieFailed(error: Throwable) {
+            error.printStackTrace()
+            if (lottieUrl == null) return
+            lottieFailed = true
+        }
+
+        /**
+         * Loads the animation of the bound item again if its last load failed.
+         */
+        fun retryFailedLottie() {
+            val url = lottieUrl
+            if (lottieFailed && url != null) loadLottie(url)
+        }
 
         fun bind(
             itemData: WidgetDetail,
@@ -148,25 +221,16 @@
                 // Recycled holders keep the previous item's media, so both views are cleared
                 // before loading to stop a stale image or animation from showing.
                 ivWidgetImage.setImageDrawable(null)
+                // With no URL set, the Lottie callbacks ignore a load that is still running for
+                // the previous item.
+                lottieUrl = null
+                lottieFailed = false
                 when (itemData.mediaType) {
                     // Loads nothing, so the item shows no media.
                     null -> {}
 
-                    "LOTTIE" -> try {
-                        val image = itemData.appMedia
-                        image?.let {
-                            itemBinding.widgetLottieView.visibility = View.VISIBLE
-                            itemBinding.widgetLottieView.setImageAssetsFolder("images/")
-                            // A load failure is only logged, so the view stays blank instead of
-                            // crashing.
-                            itemBinding.widgetLottieView.setFailureListener {
-                                it.printStackTrace()
-                            }
-                            itemBinding.widgetLottieView.setAnimationFromUrl(image)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // A null appMedia leaves the tile empty, without a placeholder.
+                    "LOTTIE" -> itemData.appMedia?.let { loadLottie(it) }
 
                     else -> {
                         // Any non-null mediaType other than "LOTTIE" is treated as a static image
